The presenter carries two nearly identical copies of the upload code, one in requsetImg and one in requsetFile. By their own comments they differ only in the declared media type and in the view callback that receives the result. Any correction to how an upload is built, sent or reported has to be made twice, and the copies can drift apart unnoticed. The shared upload behaviour should live in one place, with each method stating only what is specific to it. Nothing should change for callers, the view or the server.

The header comment already states the situation: requsetImg and requsetFile differ only in the declared media type and in the view callback they report to. The comment on requsetFile repeats it by saying that it uses the same multipart steps as requsetImg. Even so, requsetFile spells out the whole sequence again: the File, the RequestBody, the form, the loading indicator, the call to uploadFile and a three-method observer. The comments document a duplication that the code could simply not have.

The cost shows up in maintenance. If the form field name, the encoding of the file name or the handling of an error ever has to change, someone has to find both places and change them in step. The local names have already diverged a little: requsetFile says payloadBody, builders and multipartBodys, while requsetImg says body and builder. That makes a side-by-side comparison slower than it should be, although the behaviour is meant to be equal.

Two things really vary. The first is the string given to MediaType.parse, which is "image/png" in one method and "text/plain" in the other. The second is the view method that gets the outcome, onUploadImg or onUploadFile. Both methods are called with the same three combinations: true with the response, false with the response, and false with null. The response type is ApiResponse<FileUpEntity> in both observers, so no type parameter is needed.

I therefore want one private function, uploadMultipart, that takes the path, the media type and a function called reportUpload. The existing body of requsetImg can serve as its body almost unchanged, because it carries the more detailed comments. The two public methods then shrink to one call each. Their names, odd spelling included, and their String? parameter stay as they are, since both override the presenter contract and GdActivity works with this presenter class.

For the varying callback I considered a Boolean flag such as "is this an image", with a branch in each observer method. That would put three identical branches into the shared code, and each further kind of upload would add to all three. Passing a function keeps the choice in requsetImg and requsetFile, where it belongs. The type (IGdContract.View, Boolean, ApiResponse<FileUpEntity>?) -> Unit describes exactly what both view methods already receive, including the nullable response.

The function receives the view as an argument and does not look it up from the presenter. This matters because the observer callbacks are handed a non-null IGdContract.View, and today's code reports to that parameter. If the lambdas reached for the presenter's own view property, they would need `!!` and might see a different state by the time the answer arrives. Handing over the callback's parameter keeps the target the same and makes the old `!!` on it unnecessary.

I also thought about replacing the observer in the order submission with the same shared piece. That observer probably follows a similar pattern, but it answers a different request with a different response type and a different view method. Covering it would need a generic observer factory, and so a more abstract helper than the uploads call for. The duplication worth removing here is the whole upload sequence, so I leave the order submission alone.

The declared media type deserves care. An image part is declared image/png whatever the file really is, and it would be tempting to derive the type from the file name while touching this code. I do not do that, because the receiving side may depend on the declared value, and such a change should be decided separately. The fixed type simply becomes an argument, and the remark about it moves to requsetImg, where it is still true.

Take requsetFile with the path "/sdcard/report 1.txt". Under the present lines, file.name is "report 1.txt", the part is named "file", its file name is sent as "report+1.txt" and it is declared text/plain. On success the view gets onUploadFile(true, data) and then hideLoading. Under the new lines the same path goes to uploadMultipart with "text/plain", and the result is the same part and the same two view calls in the same order. With "/sdcard/photo.jpg", requsetImg still declares image/png and still reports to onUploadImg.

A null path is the edge case to watch. At present File(path) throws a NullPointerException in both methods before showLoading runs, so the exception reaches the caller and no loading indicator is left on screen. The shared function builds the body first as well, and the path parameter stays nullable all the way to File(path). The exception therefore surfaces at the same moment, only one call deeper. I add no null check, because turning the exception into a reported failure would be a different behaviour.

Failure order is the other detail to preserve. In each observer method the result is reported first and hideLoading follows. The new code calls reportUpload and then view.hideLoading() in all three callbacks, so a view that reacts to the result while loading is still displayed sees the same sequence. In onError only the throwable is available, so the response argument is null there. The comment that explains this moves from requsetFile into the shared function.

Some comments have to follow the code. The header should say where the common part lives, and the remark in the body that the part is always image/png would become false once the type is a parameter, so it now says that the caller's type is used and the file is not inspected. The comment on requsetFile can point at the shared upload. No import is needed, because every type in the new signature is already used by the present observers or is part of Kotlin itself.

A test with a fake view and a stubbed service should pin down both public methods against all three outcomes: success, failure response and error. It should check that requsetImg only ever reaches onUploadImg and requsetFile only onUploadFile, because swapped lambdas are the one new mistake this structure allows. It should also check the declared media type of each part, that hideLoading comes after the report, and that a null path throws without showLoading having been called. How easily OpenPlatApi can be stubbed still has to be checked.

@@ -5,7 +5,7 @@
  * the view's scheduler transformer and reports via an observer: true with the response on success,
  * false with the response on failure, false with null on error, each followed by hideLoading.
  * requsetImg and requsetFile differ only in the declared media type and in the view callback they
- * report to.
+ * report to; uploadMultipart holds everything they share.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -54,15 +54,43 @@
      * 上传图片
      */
     override fun requsetImg(path: String?) {
+        // The part is always declared image/png, whatever the file really is.
+        uploadMultipart(path, "image/png") { target, success, data ->
+            target.onUploadImg(success, data)
+        }
+    }
+
+    /**
+     * Uses the same upload as requsetImg, but the part is declared text/plain and the result goes
+     * to onUploadFile.
+     */
+    override fun requsetFile(path: String?) {
+        uploadMultipart(path, "text/plain") { target, success, data ->
+            target.onUploadFile(success, data)
+        }
+    }
+
+    /**
+     * Uploads the file at [path] as the only part of a multipart form, declared as [mediaType].
+     *
+     * The outcome goes to [reportUpload] before loading is hidden. It receives the view, the
+     * success flag and the response, or null in place of the response when the call ended in an
+     * error.
+     */
+    private fun uploadMultipart(
+        path: String?,
+        mediaType: String,
+        reportUpload: (IGdContract.View, Boolean, ApiResponse<FileUpEntity>?) -> Unit
+    ) {
         // The multipart body is built before loading is shown. An exception here, such as the one
         // File(null) throws for a null path, reaches the caller without loading ever having been
         // shown.
         val builder = MultipartBody.Builder()
         val file = File(path)
-        // The part is always declared image/png, whatever the file really is. The file's contents
-        // are read when the body is written during the upload, not at this point.
+        // The part is declared with the caller's media type; the file itself is not inspected. The
+        // file's contents are read when the body is written during the upload, not at this point.
         val body = RequestBody.create(
-            MediaType.parse("image/png"),
+            MediaType.parse(mediaType),
             file
         )
         // The form field is named "file" and the file name is URL-encoded as UTF-8. For example,
@@ -81,61 +109,21 @@
                     view: IGdContract.View,
                     data: ApiResponse<FileUpEntity>
                 ) {
-                    view!!.onUploadImg(true, data)
+                    reportUpload(view, true, data)
                     // Here `view` is the non-null callback parameter, so hideLoading needs no
                     // `!!`.
                     view.hideLoading()
                 }
 
                 override fun onFail(view: IGdContract.View, data: ApiResponse<FileUpEntity>) {
-                    view!!.onUploadImg(false, data)
+                    reportUpload(view, false, data)
                     view.hideLoading()
                 }
 
                 override fun onError(view: IGdContract.View, throwable: Throwable) {
-                    view!!.onUploadImg(false, null)
-                    view.hideLoading()
-                }
-            })
-    }
-
-    /**
-     * Uses the same multipart steps as requsetImg, but the part is declared text/plain and the
-     * result goes to onUploadFile.
-     */
-    override fun requsetFile(path: String?) {
-        val file = File(path)
-        val payloadBody = RequestBody.create(
-            MediaType.parse("text/plain"),
-            file
-        )
-        val builders = MultipartBody.Builder()
-        builders.addFormDataPart("file", URLEncoder.encode(file.name, "UTF-8"), payloadBody)
-        builders.setType(MultipartBody.FORM)
-        val multipartBodys = builders.build()
-
-        view!!.showLoading()
-        OpenPlatApi.getJkxClientService().uploadFile(multipartBodys)
-            .compose(view!!.applySchedulers())
-            .subscribe(object :
-                JkxClientNetworkObserver<IGdContract.View, ApiResponse<FileUpEntity>>(this) {
-                override fun onSuccess(
-                    view: IGdContract.View,
-                    data: ApiResponse<FileUpEntity>
-                ) {
-                    view!!.onUploadFile(true, data)
-                    view.hideLoading()
-                }
-
-                override fun onFail(view: IGdContract.View, data: ApiResponse<FileUpEntity>) {
-                    view!!.onUploadFile(false, data)
-                    view.hideLoading()
-                }
-
-                // Only the throwable is available here, so the view receives null alongside the
-                // false flag.
-                override fun onError(view: IGdContract.View, throwable: Throwable) {
-                    view!!.onUploadFile(false, null)
+                    // Only the throwable is available here, so the view receives null alongside
+                    // the false flag.
+                    reportUpload(view, false, null)
                     view.hideLoading()
                 }
             })
